The reply list inside each comment row does more work on every bind than it needs to. Each bind builds a fresh set of avatar image options and a fresh tap listener, even though neither ever changes, and the adapter carries two lifecycle overrides that only call through to the base class. The holder's own comment says a bind should only set values, which is not true today. Reply rows should bind by setting values only, with the same avatar fallbacks and the same tap callback: the tapped reply and its index at bind time.

Today onBindViewHolder starts by building a RequestOptions with the default header as placeholder, fallback and error drawable. It passes those options to Glide and then attaches a new anonymous View.OnClickListener to rl_comment_child that captures commentBean and position. Neither the options nor the listener depend on anything that changes between binds except the captured reply and index. Every scroll or every notifyDataSetChanged from the parent row therefore allocates one options object and one listener per visible reply, only for the previous ones to be thrown away.

Below the bind method sit onViewAttachedToWindow and onViewDetachedFromWindow. Both only call super, so they add nothing beyond what the base adapter already does and make the class longer to read. The holder's documentation says it caches views once per inflation so each bind only sets values. That describes the intent, and the listener setup contradicts it.

The options are the simplest part. They use only R.drawable.default_header three times, so one static final RequestOptions built once for the class serves every bind. Sharing it is safe because Glide's apply merges the options into the request builder's own state, and the later transform(new CircleCrop()) acts on that builder, not on the shared instance. Nothing else ever mutates the constant. The avatar behaviour stays as it is. A null avatar hits the fallback, loading shows the placeholder, and a failure shows the error drawable, all the default header. The comment above the Glide call currently explains those three cases in words. I move that explanation onto the constant's documentation and shorten the bind comment so the two don't repeat each other.

For the listener I considered the usual pattern of reading getAdapterPosition() inside a listener set once in the holder constructor. That would change what is reported, though. The interface promises the index at bind time, and the class comment on the list field says CommentAdapter's payload path calls notifyDataSetChanged. Right after that call getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window would report -1 where today it reports a real index. I don't want a refactor to alter that. Instead, the holder records the reply and the index it was last bound with in two private fields, boundComment and boundPosition. The listener is created once in the constructor and reads those fields. Because RecyclerHolder is an inner, non-static class, the listener can reach commentControl directly, just as the old anonymous class in the adapter did.

That keeps the reported values identical. Take a reply list of three entries. A holder is first bound at position 2 with reply C. After scrolling it is recycled and bound at position 0 with reply A. Today the second bind replaces the listener with one capturing (A, 0), so a tap reports A and 0. Under the new code the second bind overwrites boundComment with A and boundPosition with 0, and the single listener reports A and 0 as well. If the list gains a fourth reply and the parent calls notifyDataSetChanged, both versions report whatever the most recent bind recorded. Neither looks up the position live.

One edge case is a tap on a holder that has never been bound, which would see boundComment as null. RecyclerView binds a holder before it is laid out and attached, so a visible row always has a bound reply. The old code had the same property, since it had no listener at all before the first bind. I make the two fields private to the holder so the only writer is onBindViewHolder. The outer class can still assign them because Java lets an enclosing class reach an inner class's private members.

The two pass-through lifecycle overrides can go. RecyclerView.Adapter's own implementations are what run when they only call super, so attaching and detaching behave identically without them. The parent-comment block, the nickname, content and date lines stay exactly as they are. They already only set values, and the null requirements on getSysUser, getXySchool and the parent's getSysUser are unchanged.

Nothing outside the adapter needs to change. CommentAdapter builds this adapter with the context, commentBean.getChildList() and an anonymous CommentChildControl, and the constructor signature, the interface and the public holder fields all stay the same. The old comment on the click listener, saying position is the index at bind time, moves to where the values are recorded so it remains accurate. The interface's note that CommentAdapter ignores position remains true.

A test should pin down the tap contract. Bind a holder at one position, rebind it at another with a different reply, perform a click on rl_comment_child, and assert that replyChild receives the second reply and second index. It should also check that two consecutive binds leave the same listener object on rl_comment_child, which shows the listener is no longer recreated. A further check is that binding a reply with a null avatar still loads the default header, so the shared options carry the same fallback as before.

@@ -37,6 +37,14 @@
      */
     private List<CommentBean.RowsBean> list;
     private CommentChildControl commentControl;
+    /**
+     * Avatar options shared by every row: the default header stands in while loading, for a null
+     * avatar and on error. The options never change, so one instance serves all binds.
+     */
+    private static final RequestOptions HEADER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.default_header)
+            .fallback(R.drawable.default_header)
+            .error(R.drawable.default_header);
 
     public CommentChildAdapter(Context context, List<CommentBean.RowsBean> list, CommentChildControl commentControl) {
         this.context = context;
@@ -53,14 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         CommentBean.RowsBean commentBean = list.get(position);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.default_header)
-                .fallback(R.drawable.default_header)
-                .error(R.drawable.default_header);
         // getSysUser() and getXySchool() must be non-null for every reply or the bind throws. A
-        // null avatar falls back to the default header, which also stands in during loading and on
-        // error.
-        Glide.with(context).load(commentBean.getSysUser().getAvatar()).apply(requestOptions).transform(new CircleCrop()).into(holder.iv_header);
+        // null avatar falls back to the default header through HEADER_OPTIONS.
+        Glide.with(context).load(commentBean.getSysUser().getAvatar()).apply(HEADER_OPTIONS).transform(new CircleCrop()).into(holder.iv_header);
         holder.tv_user_name.setText(commentBean.getSysUser().getNickName());
         // Both the parent comment and its content must be present before the parent's author is
         // shown; getParentComment().getSysUser() must then be non-null. Otherwise the label is
@@ -74,23 +77,10 @@
         holder.tv_message_content.setText(commentBean.getContent());
         holder.tv_message_date.setText(DateUtils.convert_before(commentBean.getCommentTime()) + "·" + commentBean.getXySchool().getName());
 
-        holder.rl_comment_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time within this reply list.
-                commentControl.replyChild(commentBean, position);
-            }
-        });
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+        // The tap listener is set once per holder; it reads the reply and the index recorded here,
+        // so a tap still reports the index at bind time within this reply list.
+        holder.boundComment = commentBean;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -114,6 +104,9 @@
         LinearLayout ll_pcontent;
         TextView tv_message_pname;
         TextView tv_message_pcontent;
+        /** The reply last bound to this holder and its index at bind time; read by the tap listener. */
+        private CommentBean.RowsBean boundComment;
+        private int boundPosition;
 
         public RecyclerHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +121,13 @@
             ll_pcontent = itemView.findViewById(R.id.ll_pcontent);
             tv_message_pname = itemView.findViewById(R.id.tv_message_pname);
             tv_message_pcontent = itemView.findViewById(R.id.tv_message_pcontent);
+            // One listener per inflation; each bind only updates what it reports.
+            rl_comment_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentControl.replyChild(boundComment, boundPosition);
+                }
+            });
         }
     }
 
